When the screen is rotated or recreated after the Pix keys have been listed, the list comes back empty. The user has to press the Pix button again and wait for another server query just to see the same keys. The keys already shown should survive recreation without a new request. Replies that produced no keys should keep behaving exactly as they do today.

Today the Pix keys reach the screen only through onWebServiceReceiveSucesso. It parses the reply into a List<Pix> with a TypeToken and, when the list is non-empty, builds a PixAdapter and sets it on rvPix. Nothing about that reply is kept in the activity's state. When the activity is recreated, onCreate rebuilds rvPix with only a LinearLayoutManager and no adapter, so the keys are lost. The only way back is adicionarCreditoPix, which fires a new GET with the wait dialog.

To bring the list back I need something that fits in a Bundle. Pix would have to be made Parcelable or Serializable for that, and Pix is defined elsewhere. The raw reply string is already at hand and is exactly what the existing parsing consumes. So I keep the last successful reply in a field. I write it in onSaveInstanceState and read it back in onCreate. I move the parse-and-show logic out of onWebServiceReceiveSucesso into a private helper, so the callback and the restore path share it.

The field is set only in the branch that actually installs an adapter. A null or empty reply still shows the "Nenhuma chave Pix disponível!" toast and leaves both the adapter and the remembered reply as they were, so what gets saved always matches what rvPix shows. The restore sits in an else-if after the missing-account check. When no account is stored the screen still toasts and finishes without touching the saved state. If the saved key is absent, getString gives null and nothing is shown, which matches a first launch. The callback keeps its signature and still ignores taskId. The Pix request, the card flow and popularQRCodePix are not affected, and neither are the adapter's calls back into popularQRCodePix.

Here is an example. Suppose the server answers with a JSON array of two keys and the user then rotates the device. Under the present lines the new instance shows an empty rvPix until the button is pressed again. Under the new lines savedInstanceState holds that same array string, onCreate passes it to the helper, and rvPix gets a PixAdapter with both keys and no network call. If the reply had been "[]", the user sees the toast, nothing is remembered, and after rotation the list is empty exactly as it is today. A restored non-empty list never triggers the toast, because only non-empty replies are stored.

The existing test that calls adicionarCreditoPix(null) keeps working, since the request building is unchanged. A useful new test would deliver a reply with keys through onWebServiceReceiveSucesso and recreate the activity. It should then assert that rvPix has an adapter with the same item count. A second case should check that an empty-array reply leaves no adapter after recreation.

@@ -59,6 +59,13 @@
     private CadastroPayWalletDTO cadastroPayWalletDTO;
     private RecyclerView rvPix;
 
+    /**
+     * Raw JSON of the Pix list currently shown in rvPix; saved with the instance state so the keys
+     * come back after a recreation without a new request.
+     */
+    private String retornoListaPix;
+    private final String ESTADO_RETORNO_LISTA_PIX = "retornoListaPix";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,12 @@
         if (cadastroPayWalletDTO == null) {
             Util.ToastMensagem(this, "Você precisa estar logado para usar essa função!");
             finish();
+        } else if (savedInstanceState != null) {
+            // Keys already listed before the recreation are shown again without querying the server.
+            String retornoSalvo = savedInstanceState.getString(ESTADO_RETORNO_LISTA_PIX);
+            if (retornoSalvo != null) {
+                exibirListaPix(retornoSalvo);
+            }
         }
     }
 
@@ -131,6 +144,18 @@
 
     @Override
     public void onWebServiceReceiveSucesso(int taskId, String retorno) {
+        exibirListaPix(retorno);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retornoListaPix != null) {
+            outState.putString(ESTADO_RETORNO_LISTA_PIX, retornoListaPix);
+        }
+    }
+
+    private void exibirListaPix(String retorno) {
         // The reply is parsed as a JSON array of Pix; the TypeToken keeps the generic List<Pix>
         // type for Gson.
         Type type = new TypeToken<List<Pix>>(){}.getType();
@@ -144,6 +169,8 @@
             PixAdapter adapter = new PixAdapter(this);
             adapter.setListaPix(listaPix);
             rvPix.setAdapter(adapter);
+            // Only a reply that filled the list is remembered, so the saved state matches rvPix.
+            retornoListaPix = retorno;
         }
     }
 
